The archive screen's tests never pick the download choice of the open-mode dialog, even though the chooser helper says index 1 downloads. Deleting is only checked for the catalogue zip, never for a plain file. Nothing checks what happens after a deleted file's row is reset, and nothing checks a search that matches no names. These are everyday paths: saving a file from the dialog, removing a plain file and getting the online choice back, and clearing a fruitless search. They should be covered so a regression in any of them fails a test.

The test class drives the archive screen through a handful of static helpers. `tap` clicks and advances the paused main looper by a second. `choose` picks a child of the open-mode dialog's `content_layout` by position, and its javadoc states the order: 0 online, 1 download. `sheet` long-presses a row and returns the action sheet's decor view. `stored` reloads a row of the file table on every call, so a `waitFor` condition sees what the download thread has written. Every existing test that reaches the dialog passes 0 to `choose`, so the download choice is never exercised. A regression in that branch would go unnoticed, for example one that opens online anyway, one that never starts the download, or one that leaves the row flagged as needing a download.

Deletion has a similar gap. `deletingADownloadedFileResetsItsRow` covers only row 106, the catalogue zip, and most of what it asserts is zip-specific, such as the `archive_file6_content` folder disappearing next to the zip. A plain file like the docx on row 105 has nothing unpacked beside it, so it probably takes a simpler path through the delete action. That path is untested. The test also stops at the stored row. It does not show that the screen then treats the row as not downloaded again, with no delete entry in the sheet and the choice dialog back on a tap.

The search test only checks a term that matches. A term that matches nothing is the case where an adapter most often keeps stale rows on screen, and closing the search afterwards has to bring the top level back from an empty list rather than from a folder.

So I am adding three tests and a shared downloading helper. The download step recurs: tap a row's `download` icon, then `waitFor` until `getFile_needDownload()` turns false. It appears three times in `downloadedFilesOpenFromTheirLocalCopy` and once in `aDownloadedFileTakenOffTheServerIsClearedByItsStateIcon`, where it is followed by building a `File` from `getFile_path()`. I am folding that into a private static `downloaded(a, name, id)`. It taps, asserts the wait, and returns the local `File`. The new deletion test needs the same steps, and a sixth copy of the two lines would make the tests harder to read. Returning the `File` also fits the taken-off-the-server test directly. The helper asserts the same condition as the lines it replaces, so no existing check becomes weaker.

I am deliberately not routing the pause test or the zip tests through the helper. The pause test must not wait for completion after its first tap. The zip tests wait on `unzipped`, not on the download flag, because the page list is written after the download finishes.

The first new test taps the 報價單 row's card, which shows the dialog because the file is not downloaded, and then calls `choose(1)`. Right after the choice, `started(a)` must return null: the download choice starts no screen by itself. I then wait for row 105 to stop needing a download. The stored size must equal the length of the file at `getFile_path()`, mirroring the check the pause test makes for row 104. The file should sit in the `attachments` directory under `getFilesDir()`. The pause test pins that directory for the video, and the zip test pins it for the catalogue, so the same for the docx is a reasonable expectation, though it is an inference. Finally, a second tap on the card must hand the file to the system with `ACTION_VIEW` and the MIME type `OfficeMIME` gives for "docx", as it does when the download icon was used instead.

One edge case there: the app might open the file by itself once a dialog-started download finishes. If it does, the later `started(a)` returns that intent first. It would also be an `ACTION_VIEW` for the docx, so the assertions hold either way. The null check sits before the wait, so it only claims that the choice itself opens nothing.

The second new test downloads 報價單 through the helper. It checks that the sheet now lists add-favourite, delete and cancel, then taps `ArchiveAction_delete_File`. Afterwards the file must be gone, `getFile_needDownload()` must be true again and `getCurrentSize()` must be 0. These are the same row-level expectations the zip test has for 106, now checked for 105. The test then opens the sheet a second time and expects only add-favourite and cancel. Last, it taps the card, picks choice 0, and expects `WebActivityName` with the Google Docs viewer URL built from `getFile_url()`, exactly as `eachFileTypeOpensItsScreen` does for the undownloaded row. This shows the reset is visible in the UI and not just in the table.

For the texts I reuse the convention the favourite test already relies on: each shown entry followed by "|". I build the cancel suffix once in a local so both sheet checks read the same way.

The third new test opens the search from the top level and types 不存在的檔案. None of the six names the button's data yields contains it: 產品資料, 產品影片, 報價單, 產品型錄, 產品照片 and 產品說明書. Today no test types such a term. With the new test, `names(a)` must become empty. Waiting for emptiness rather than asserting it at once matters, because the list held four rows a moment earlier and the filter may apply asynchronously, just as the existing search test waits for its five rows. A second tap on the search icon must then restore the four top-level rows, "[產品資料, 產品影片, 報價單, 產品型錄]" in that order, and the "Archive" title.

There are two concrete examples of the difference. Under the present tests, `choose(1)` on row 105 is never called, so whether the row ends up downloaded is unknown. Under the new tests it must end with `getFile_needDownload()` false and a file length equal to `getSize()`. Deleting row 105 after a download is likewise never done today. Under the new test it must leave `getCurrentSize()` at 0 and the sheet text equal to the add-favourite string, "|", the cancel string, "|".

Rewriting `downloadedFilesOpenFromTheirLocalCopy` with the helper keeps every assertion it had: the `FilePath` extra, the non-empty path, `ACTION_VIEW` and the docx MIME type, and the `pdfpath` and "path" extras. Only the repeated download-and-wait pairs collapse into calls. The order of the steps stays the same, including opening the 產品資料 folder before downloading 產品說明書, since that row is only laid out inside the folder. In the taken-off-the-server test, the single helper call yields the same `file` variable that the later `exists` checks use.

The helper is private, so `ViewersTest`, which calls `openList`, `tap`, `row` and `choose` from outside, is unaffected. Those public helpers keep their signatures and behaviour. Each new test opens its own screen through `openList`, so it starts from the four bound rows and depends on no other test's state.

@@ -161,6 +161,16 @@
         return pages != null && !pages.isEmpty();
     }
 
+    /**
+     * Taps the row's download icon and waits until the download thread has stored the row as
+     * downloaded; returns the local copy the row now points at.
+     */
+    private static File downloaded(ArchiveActivity a, String name, long id) {
+        tap(row(a, name).download);
+        assertTrue(waitFor(() -> !stored(a, id).getFile_needDownload()));
+        return new File(stored(a, id).getFile_path());
+    }
+
     @Test
     public void listShowsTheButtonsFiles() {
         ArchiveActivity a = openList();
@@ -186,6 +196,22 @@
         tap(a.findViewById(R.id.search));
         assertTrue(waitFor(() -> names(a).size() == 2));
         assertEquals("產品資料", ((TextView) a.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndClosingRestoresTheList() {
+        ArchiveActivity a = openList();
+        tap(a.findViewById(R.id.search));
+        // No name among the button's files contains this term, so the search must empty the list
+        // rather than keep the rows shown before it.
+        ((TextView) a.findViewById(R.id.search_content)).setText("不存在的檔案");
+        assertTrue(waitFor(() -> names(a).isEmpty()));
+        // Closing the search from the top level brings back the four top-level rows, in their
+        // order, and the button's title.
+        tap(a.findViewById(R.id.search));
+        assertTrue(waitFor(() -> names(a).size() == 4));
+        assertEquals("[產品資料, 產品影片, 報價單, 產品型錄]", names(a).toString());
+        assertEquals("Archive", ((TextView) a.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -341,18 +367,36 @@
     }
 
     @Test
+    public void choosingDownloadInTheDialogKeepsALocalCopy() {
+        ArchiveActivity a = openList();
+        tap(row(a, "報價單").cardView);
+        // Choice 1 downloads instead of opening, so the choice itself starts no screen.
+        choose(1);
+        assertEquals(null, started(a));
+        assertTrue(waitFor(() -> !stored(a, 105).getFile_needDownload()));
+        Table_File done = stored(a, 105);
+        File file = new File(done.getFile_path());
+        assertEquals(new File(a.getFilesDir(), "attachments"), file.getParentFile());
+        assertEquals(done.getSize(), file.length());
+        // With the local copy in place, the next tap skips the dialog and hands the file to the
+        // system, as after a download started from the row's icon.
+        tap(row(a, "報價單").cardView);
+        Intent view = started(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new OfficeMIME().getMIME("docx"), view.getType());
+    }
+
+    @Test
     public void downloadedFilesOpenFromTheirLocalCopy() {
         ArchiveActivity a = openList();
-        tap(row(a, "產品影片").download);
-        assertTrue(waitFor(() -> !stored(a, 104).getFile_needDownload()));
+        downloaded(a, "產品影片", 104);
         // Once downloaded, a row opens at once from its local file, with no choice dialog.
         tap(row(a, "產品影片").cardView);
         Intent play = started(a);
         assertEquals(stored(a, 104).getFile_path(), play.getStringExtra("FilePath"));
         assertFalse(stored(a, 104).getFile_path().isEmpty());
 
-        tap(row(a, "報價單").download);
-        assertTrue(waitFor(() -> !stored(a, 105).getFile_needDownload()));
+        downloaded(a, "報價單", 105);
         tap(row(a, "報價單").cardView);
         Intent view = started(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -360,9 +404,9 @@
         // OfficeMIME gives for its extension.
         assertEquals(new OfficeMIME().getMIME("docx"), view.getType());
 
+        // The PDF row is laid out only inside its folder, so the folder is opened first.
         tap(row(a, "產品資料").cardView);
-        tap(row(a, "產品說明書").download);
-        assertTrue(waitFor(() -> !stored(a, 103).getFile_needDownload()));
+        downloaded(a, "產品說明書", 103);
         tap(row(a, "產品說明書").cardView);
         Intent pdf = started(a);
         assertEquals(stored(a, 103).getFile_path(), pdf.getStringExtra("pdfpath"));
@@ -388,11 +432,33 @@
     }
 
     @Test
+    public void deletingADownloadedPlainFileBringsTheChoiceBack() {
+        ArchiveActivity a = openList();
+        File file = downloaded(a, "報價單", 105);
+        assertTrue(file.exists());
+        String cancel = a.getString(R.string.cancel) + "|";
+        View sheet = sheet(a, "報價單");
+        assertEquals(a.getString(R.string.Text_add_favorite) + "|" + a.getString(R.string.Text_delete_file) + "|" + cancel, texts(sheet));
+        tap(sheet.findViewById(R.id.ArchiveAction_delete_File));
+        // A file with nothing unpacked beside it is deleted on its own, and its row is reset as
+        // the zip's is.
+        assertFalse(file.exists());
+        assertTrue(stored(a, 105).getFile_needDownload());
+        assertEquals(0, stored(a, 105).getCurrentSize());
+        // With the copy gone, the sheet drops its delete entry again and a tap on the row asks how
+        // to open it, going online as before the download.
+        assertEquals(a.getString(R.string.Text_add_favorite) + "|" + cancel, texts(sheet(a, "報價單")));
+        tap(row(a, "報價單").cardView);
+        choose(0);
+        Intent web = started(a);
+        assertEquals(ActivityTag.WebActivityName, web.getComponent().getClassName());
+        assertEquals("http://docs.google.com/gview?embedded=true&url=" + stored(a, 105).getFile_url(), web.getStringExtra("url"));
+    }
+
+    @Test
     public void aDownloadedFileTakenOffTheServerIsClearedByItsStateIcon() {
         ArchiveActivity a = openList();
-        tap(row(a, "報價單").download);
-        assertTrue(waitFor(() -> !stored(a, 105).getFile_needDownload()));
-        File file = new File(stored(a, 105).getFile_path());
+        File file = downloaded(a, "報價單", 105);
         // The server's data is edited under its lock, as the other tests here do, so a request
         // being answered never reads the array mid-change.
         synchronized (server) {
